Saving a cost center's list of special charges can leave it half changed. Each removal in storeAllCostCenterSpecialCharges becomes permanent as soon as it runs, so when a later item fails, the earlier removals cannot be undone and the user is left with charges missing from a save that was reported as failed. A failed save should leave the cost center's charges as they were before the call, without disturbing earlier work in the same transaction. After a successful save containing removals, the whole list should be permanent; a list of additions only still leaves the commit to the caller.

The trouble sits in the loop of storeAllCostCenterSpecialCharges. An item flagged 'D' goes to removeCostCenterSpecialCharge and is followed at once by Transaction.commit(). An item flagged 'I' is bound to the CREATE statement and executed with no commit. One call therefore splits into several transactions, and the split depends on where the removals happen to fall in the list.

Take a list of three items: remove charge 11, add charge 12, remove charge 13, where 13 has no row for this cost center and customer. Today 11 is deleted and committed, 12 is inserted and left pending, and the removal of 13 finds zero rows and raises the NO_DATA_FOUND SQLException. The save fails, yet 11 is gone for good, and whether 12 survives depends on what happens to the open transaction afterwards. With the new behaviour the failure on 13 takes the connection back to the point before 11 was touched, so 11 is still linked and 12 is not.

The successful case is uneven as well. For remove 11, add 12, the present code returns with 11 committed and 12 still waiting for somebody else to commit. Reverse the two items and both are committed. I want the outcome to be independent of that order, so the commit moves behind the loop and happens once, covering everything in the list.

I considered dropping the commit altogether and leaving it to the caller, as already happens for inserts. That is cleaner in principle, but a caller who sends only removals may be relying on them being permanent on return, and I would have to check every caller to rule that out. So I keep a removed flag and commit only when at least one removal ran. A list of additions only still returns without a commit, exactly as now. The one visible difference on success is that additions placed after the last removal are now committed together with it.

Moving the commit is not enough by itself. If the third item fails, the first two are still pending on the connection, and a later commit would write them. The transaction layer probably rolls back on failure, but I prefer not to rest the guarantee on that. A full con.rollback() would be too blunt, because it would also discard whatever was done in the same transaction before this method was called. A java.sql.Savepoint taken just before the loop fits: rolling back to it undoes only this list's changes.

For the savepoint to cover the removals, they have to run on the connection that holds it. removeCostCenterSpecialCharge fetches its own connection through Transaction.getConnection(), which is probably the same one, but I would rather not depend on it. I pull the binding, the execution and the zero-row check into a small private method that takes a prepared statement. removeCostCenterSpecialCharge uses it with its own statement, and the list save uses it with a REMOVE statement prepared on con. Both keep raising the same SQLException for a missing row, and both still pass it to ExceptionHandlerServer.handle. As a side benefit the delete is prepared once per save instead of once per removed item.

The undo belongs in the finally block and not in the SQLException catch, because an item of the wrong type, for instance, raises a ClassCastException that the catch never sees. An applied flag tells the two exits apart. It becomes true only after the loop and any commit have succeeded, so a failure in the reread that follows does not trigger a rollback to a savepoint the commit has already ended. The savepoint variable stays null for a null list, or when preparing a statement fails, and then there is nothing to undo.

If the rollback itself fails, I swallow that second SQLException deliberately. Throwing it from the finally block would replace the failure that caused it, and the first one is what the user needs to hear about. The rollback also has to come before the two statements are closed, simply so that a problem while closing cannot skip it.

Savepoints need auto-commit to be off. The existing explicit Transaction.commit() suggests that it is, but it still has to be checked against the connection setup, since setSavepoint throws on an auto-committing connection. I leave the processing order of the list alone: sorting removals to the front would break a list that adds a charge and then removes that same charge, which works today.

Tests should pin down four cases. Remove 11, add 12, remove a missing 13 must leave the original links in place, even if the transaction is committed afterwards. Remove 11, add 12 must survive a rollback issued after the call returns. Add 12 alone must still vanish on such a rollback. And a row written earlier in the same transaction must still be pending after a failed save, which is what separates the savepoint from a full rollback.

@@ -27,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -89,17 +90,27 @@
         PreparedStatement stmt = null;
         try {
             stmt = con.prepareStatement(REMOVE);
-            stmt.setLong(1, costCenterID);
-            stmt.setLong(2, customerID);
-            stmt.setLong(3, specialchargeID);
-            int rows = stmt.executeUpdate();
-            if (rows == 0) {
-                throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-            }
+            deleteLink(stmt, costCenterID, customerID, specialchargeID);
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         } finally {
             DbUtils.close(stmt);
+        }
+    }
+
+    /**
+     * Runs the given REMOVE statement for one link row. Raises a SQLException carrying
+     * NO_DATA_FOUND when no row matches; the caller handles it and closes the statement.
+     */
+    private void deleteLink(PreparedStatement stmt, long costCenterID,
+        long customerID, long specialchargeID)
+        throws SQLException {
+        stmt.setLong(1, costCenterID);
+        stmt.setLong(2, customerID);
+        stmt.setLong(3, specialchargeID);
+        int rows = stmt.executeUpdate();
+        if (rows == 0) {
+            throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
         }
     }
 
@@ -292,7 +303,9 @@
     /**
      * Applies the pending flags in specialCharges to the cost center and returns its refreshed
      * list from getCostCenterSpecialCharges. A null list returns null without touching the
-     * database.
+     * database. The list is applied as a whole: if any item fails, the changes of the items before
+     * it are undone, while earlier work in the same transaction is kept. A list with at least one
+     * removal is committed once all items are applied; otherwise the commit is left to the caller.
      */
     @Override
     public ArrayList storeAllCostCenterSpecialCharges(long costCenterID,
@@ -302,21 +315,27 @@
         Connection con;
         con = Transaction.getConnection();
         PreparedStatement stmt = null;
+        PreparedStatement removeStmt = null;
+        Savepoint savepoint = null;
+        boolean applied = false;
         try {
             if (specialCharges == null) {
                 return null;
             }
-            // The insert statement is prepared once and reused; each inserted item overwrites all
-            // five parameters before executing.
+            // Both statements are prepared once and reused; each item overwrites all parameters of
+            // the statement it runs.
             stmt = con.prepareStatement(CREATE);
+            removeStmt = con.prepareStatement(REMOVE);
+            boolean removed = false;
+            savepoint = con.setSavepoint();
             Iterator it = specialCharges.iterator();
             while (it.hasNext()) {
                 CostCenterSpecialCharge costCenterSpecialCharge;
                 costCenterSpecialCharge = (CostCenterSpecialCharge)it.next();
                 if (costCenterSpecialCharge.getDbFlag() == 'D') {
-                    removeCostCenterSpecialCharge(costCenterID, customerID,
+                    deleteLink(removeStmt, costCenterID, customerID,
                         costCenterSpecialCharge.getID());
-                    Transaction.commit();
+                    removed = true;
                 } else if (costCenterSpecialCharge.getDbFlag() == 'I') {
                     stmt.setLong(1, costCenterID);
                     stmt.setLong(2, customerID);
@@ -326,12 +345,24 @@
                     stmt.execute();
                 }
             }
+            if (removed) {
+                Transaction.commit();
+            }
+            applied = true;
             // The reread uses its own statement and runs before the finally block closes the
-            // insert statement.
+            // insert and delete statements.
             return getCostCenterSpecialCharges(costCenterID);
         } catch (SQLException sqle) {
             ExceptionHandlerServer.handle(sqle);
         } finally {
+            if (!applied && savepoint != null) {
+                try {
+                    con.rollback(savepoint);
+                } catch (SQLException sqle) {
+                    // Ignored, so that it does not replace the failure that led here.
+                }
+            }
+            DbUtils.close(removeStmt);
             DbUtils.close(stmt);
         }
         return null;
